The webhooks input template describes five subtables (filestack, github, mandrill, rollbar, papertrail), and each of their pairs carries a subtable name and a subtable full name. Today both values are the same bracketed header text, for example "[inputs.webhooks.github]". That breaks the convention the section itself follows: its simple name "inputs.webhooks" has no brackets, while its full name "[[inputs.webhooks]]" does. Code that treats the subtable name as a bare dotted name can get a doubled header or a failed match. Each subtable pair should carry the bare dotted name as its name and keep the bracketed header as its full name.

The section template is built from two kinds of names. For the section itself, SIMPLE_NAME is "inputs.webhooks" and FULL_NAME is "[[inputs.webhooks]]". The bare dotted name and the bracketed header text are separate values, and both go to the superclass constructor. The subtable pairs follow the same idea. The ten-argument KeyValuePair constructor takes a subtable name and a subtable full name in the two slots just before the comment list. The comment in initComponent says the same: "Subtable pairs carry both the subtable name and the full name."

The values passed do not match that intent. Every subtable pair passes one constant twice. ST_FILESTACK, ST_GITHUB, ST_MANDRILL, ST_ROLLBAR and ST_PAPERTRAIL each hold the bracketed header text, such as "[inputs.webhooks.github]". That text then lands in both the name slot and the full-name slot. As a result, the name of pair #3 is "[inputs.webhooks.github]" where it should be "inputs.webhooks.github", and the same holds for pairs #2 and #4 through #7.

The reading side probably does not suffer. The constant comment says the reader searches for the full bracketed text with indexOf, and the initComponent comment says the reader searches from the header given by the full name. It also says the reader does not move its position forward because the name is non-null. Both remain true whether the name has brackets or not. Reading works, and that is probably why the mistake has not shown up.

The risk lies wherever the name is used as a name. Any code that builds a header from the subtable name, as the superclass presumably does from the simple name, would wrap brackets around text that already has them. That gives "[[inputs.webhooks.github]]", which in TOML is an array-of-tables header with a different meaning. Any code that compares the subtable name with a dotted name taken from a parsed file, or with a section's simple name plus a suffix, would never match. I have not traced every such use, and some probably live outside this class. Still, the template should hand out the value its own comment promises.

One fix would be to drop the brackets from the existing constants and pass them as names. That would break the full-name slot, which the reader's indexOf search relies on. The other option is to pass null as the name, which the comment in initComponent rules out: a non-null name is exactly what keeps the reader from advancing, and that lets the subtable pairs come in any order. Neither works. What is needed is two values per subtable.

So I am introducing five bare-name constants, one per subtable, with values such as "inputs.webhooks.filestack" and "inputs.webhooks.github". The existing bracketed constants stay the full names. To stop the two forms from drifting, I derive each full name by concatenating "[" + bare name + "]". Because both operands are compile-time constants, this is still a constant expression, and the resulting strings are identical to today's literals. The reader's search text does not change by a single character.

Then each subtable pair passes the bare name in the name slot and the bracketed constant in the full-name slot. That is five places in initComponent covering six pairs. The github path and github secret pairs sit close together, so I handle them as one place, and both get ST_NAME_GITHUB with ST_GITHUB. The service_address pair has no subtable and uses the shorter constructor, so it stays as it is.

The comments need attention too. The block above the bracketed constants currently describes only the indexOf behaviour. I split it into one comment for the bare names, which says they follow the form of SIMPLE_NAME, and one for the full names, which keeps the existing note about commented headers also matching, because that remains true. The comment in initComponent gets one more sentence saying the name is bare and the full name carries the brackets. Otherwise a reader would again assume the two slots hold the same thing.

Some behaviour stays the same: the number of pairs, their indices, keys, comment lists and order. The toString output changes only as far as KeyValuePair's own string form probably prints the subtable name. If it does, "[inputs.webhooks.github]" becomes "inputs.webhooks.github" in that position. The second constructor is untouched because it takes a caller's list as given. Anyone building pairs that way decides their own names.

Callers will notice exactly one thing: for the five webhooks subtables, a pair's subtable name now comes back without brackets, while the subtable full name comes back as before. Code that relied on the name carrying brackets would have been relying on the inconsistency. Within this template, nothing compares against that form.

A test should build the template with the no-arg constructor and check a few pairs. Pair #2 should have the name "inputs.webhooks.filestack" and the full name "[inputs.webhooks.filestack]". Pairs #3 and #4 should both have the name "inputs.webhooks.github" and the full name "[inputs.webhooks.github]". For every subtable pair, the full name should equal "[" + name + "]". A second check should confirm that reading a sample file with all five subtable headers still finds every path and the github secret. That would show the unchanged full names keep the reader working.

One edge case stays open, and the constant comment already names it: a commented header line also satisfies the indexOf search. That lives in the reader and is a separate concern, so I keep the note and do not act on it here.

@@ -28,14 +28,25 @@
 	private static final String KV_SECRET = "secret";
 
 	/**
-	 * The reader looks for this full bracketed text with indexOf, so a commented "#
-	 * [inputs.webhooks.github]" line matches too.
+	 * Subtable names, bare and dotted, in the same form as SIMPLE_NAME. These go into the name slot of
+	 * each subtable pair.
 	 */
-	private static final String ST_FILESTACK = "[inputs.webhooks.filestack]";
-	private static final String ST_GITHUB = "[inputs.webhooks.github]";
-	private static final String ST_MANDRILL = "[inputs.webhooks.mandrill]";
-	private static final String ST_ROLLBAR = "[inputs.webhooks.rollbar]";
-	private static final String ST_PAPERTRAIL = "[inputs.webhooks.papertrail]";
+	private static final String ST_NAME_FILESTACK = "inputs.webhooks.filestack";
+	private static final String ST_NAME_GITHUB = "inputs.webhooks.github";
+	private static final String ST_NAME_MANDRILL = "inputs.webhooks.mandrill";
+	private static final String ST_NAME_ROLLBAR = "inputs.webhooks.rollbar";
+	private static final String ST_NAME_PAPERTRAIL = "inputs.webhooks.papertrail";
+
+	/**
+	 * Subtable full names, built from the names above so the two never drift apart. The reader looks
+	 * for this full bracketed text with indexOf, so a commented "# [inputs.webhooks.github]" line
+	 * matches too.
+	 */
+	private static final String ST_FILESTACK = "[" + ST_NAME_FILESTACK + "]";
+	private static final String ST_GITHUB = "[" + ST_NAME_GITHUB + "]";
+	private static final String ST_MANDRILL = "[" + ST_NAME_MANDRILL + "]";
+	private static final String ST_ROLLBAR = "[" + ST_NAME_ROLLBAR + "]";
+	private static final String ST_PAPERTRAIL = "[" + ST_NAME_PAPERTRAIL + "]";
 
 	/**
 	 * FileReader calls this public no-arg constructor by reflection, so it must call
@@ -66,31 +77,32 @@
 		/* Comment(s) for KeyValuePair #2 */
 		list = new ArrayList<>();
 		list.add(new Comment(1, ""));
-		// Subtable pairs carry both the subtable name and the full name. The reader searches from
+		// Subtable pairs carry both the subtable name and the full name. The name is bare and
+		// dotted, like SIMPLE_NAME; only the full name has the brackets. The reader searches from
 		// the header given by the full name. Because the name is non-null, it does not move its
 		// position forward, so these pairs may come in any order.
-		keyValuePairList.add(new KeyValuePair(2, KV_PATH, null, null, null, null, ST_FILESTACK, ST_FILESTACK, list, null));
+		keyValuePairList.add(new KeyValuePair(2, KV_PATH, null, null, null, null, ST_NAME_FILESTACK, ST_FILESTACK, list, null));
 		/* Comment(s) for KeyValuePair #3 */
 		list = new ArrayList<>();
 		list.add(new Comment(1, ""));
-		keyValuePairList.add(new KeyValuePair(3, KV_PATH, null, null, null, null, ST_GITHUB, ST_GITHUB, list, null));
+		keyValuePairList.add(new KeyValuePair(3, KV_PATH, null, null, null, null, ST_NAME_GITHUB, ST_GITHUB, list, null));
 		/* Comment(s) for KeyValuePair #4 */
 		list = new ArrayList<>();
 		list.add(new Comment(1, ""));
 		// Only the github subtable has a secret pair.
-		keyValuePairList.add(new KeyValuePair(4, KV_SECRET, null, null, null, null, ST_GITHUB, ST_GITHUB, list, null));
+		keyValuePairList.add(new KeyValuePair(4, KV_SECRET, null, null, null, null, ST_NAME_GITHUB, ST_GITHUB, list, null));
 		/* Comment(s) for KeyValuePair #5 */
 		list = new ArrayList<>();
 		list.add(new Comment(1, ""));
-		keyValuePairList.add(new KeyValuePair(5, KV_PATH, null, null, null, null, ST_MANDRILL, ST_MANDRILL, list, null));
+		keyValuePairList.add(new KeyValuePair(5, KV_PATH, null, null, null, null, ST_NAME_MANDRILL, ST_MANDRILL, list, null));
 		/* Comment(s) for KeyValuePair #6 */
 		list = new ArrayList<>();
 		list.add(new Comment(1, ""));
-		keyValuePairList.add(new KeyValuePair(6, KV_PATH, null, null, null, null, ST_ROLLBAR, ST_ROLLBAR, list, null));
+		keyValuePairList.add(new KeyValuePair(6, KV_PATH, null, null, null, null, ST_NAME_ROLLBAR, ST_ROLLBAR, list, null));
 		/* Comment(s) for KeyValuePair #7 */
 		list = new ArrayList<>();
 		list.add(new Comment(1, ""));
-		keyValuePairList.add(new KeyValuePair(7, KV_PATH, null, null, null, null, ST_PAPERTRAIL, ST_PAPERTRAIL, list, null));
+		keyValuePairList.add(new KeyValuePair(7, KV_PATH, null, null, null, null, ST_NAME_PAPERTRAIL, ST_PAPERTRAIL, list, null));
 	}
 
 	@Override
